When the document date changes on a supplier document, the code that fills the delivery date copies every property of the document into a map, only to ask whether two of them exist. An unrelated property whose getter fails therefore stops the delivery date from being filled. The decision to fill the date is also tangled with the lookup itself in nested conditions. Please simplify this so that only the properties the lookup needs are touched and the flow reads plainly. Which documents qualify, the empty term id rule and the error logging must stay as they are.

The action method starts by calling PropertyUtils.describe on the document and keeping the result in a raw Map. That call invokes the getter of every readable property and stores each value. The map is then used for nothing but two containsKey checks, one for dlyDateFieldName and one for termIdFieldName. No value is ever taken out of it: termId, accId, docDate and accType are all fetched again through PropertyUtils.getProperty. So the whole bean is read to answer two yes-or-no questions, and the properties that matter are read twice.

This is more than wasted work. Everything sits in one try block that catches Throwable and logs it, so if any getter on the document throws, describe throws as well and the method ends before the account type is even considered. The delivery date then depends on properties that have nothing to do with payment terms. The second awkwardness is the shape: whether the document qualifies, whether it has a term id, and the lookup with its write are stacked as an if inside an if inside the try.

PropertyUtils already has a direct question for this, isReadable, which looks for a property's getter without calling it. I ask it for dlyDate and termId in a small private method, so the condition in action becomes the account type test plus one named check. The describe call goes, and with it the Map import. The lookup and the write move into a second private method, where the term id rule becomes an early return.

I considered keeping the map and taking the values from it instead of calling getProperty again. That would remove the double reading, but it would keep the dependence on every other getter. It would also change what a missing property means: getProperty throws for a name the bean lacks, whereas a map lookup returns null, so an absent accId could slip into the terms lookup as null. Keeping getProperty for the actual reads keeps that failure loud. I also considered isWriteable for dlyDate, since that property is written. But describe only lists properties that have a getter, so isReadable is the closer match to today's rule. A dlyDate with a getter and no setter still fails at setProperty and is logged, as it is now.

Take a supplier document with termId "N30" and both properties present. Today describe reads the whole bean, both containsKey calls return true, the term id passes the length check, and the due date goes into dlyDate. Afterwards the two isReadable checks return true and the same lookup with the same arguments fills the same property. With termId "" the inner condition is false today and dlyDate is left alone; the new method returns at its guard before the lookup, with the same result.

The case that differs is a supplier document with a valid term id and some unrelated getter that throws. Today the exception comes out of describe, is logged, and dlyDate keeps its old value. Afterwards that getter is never called, so the date is filled. This is the one change in outcome that I intend, and a user could notice it.

The order of the remaining steps stays put: application home, docDate and accType are still read before the condition, and termId and accId are both still read before the term id is tested. The new lookup method declares throws Exception and handles nothing itself, so failures still reach the existing catch and its log message. I should check that the terms lookup declares nothing broader than Exception, which it probably does not. The block that registers this automator simply constructs it without arguments, and that keeps working.

A test should pin down four things: a supplier document with a term id gets the due date; a null or empty term id leaves an existing dlyDate alone; a bean without termId or without dlyDate is skipped quietly; and a bean with a throwing, unrelated getter still gets its date. A document with another account type should also be shown to keep its dlyDate.

@@ -14,7 +14,6 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -47,23 +46,14 @@
 
     public void action(Object o, ValueContext[] vcs) {
         try {
-            Map map = PropertyUtils.describe(o);
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(vcs);
             String orgId = applicationHome.getOrgId();
             Date docDate = (Date) PropertyUtils.getProperty(o, docDateFieldName);
             // accType must be non-null here; otherwise the exception is caught below and no date
             // is set.
             String accType = PropertyUtils.getProperty(o, accTypeFieldName).toString();
-            // Both dlyDate and termId must exist on the bean, because termId is read and dlyDate
-            // is written reflectively.
-            if (SUPPLIER.equals(accType) && map.containsKey(dlyDateFieldName) && map.containsKey(termIdFieldName)) {
-                String termId = (String) PropertyUtils.getProperty(o, termIdFieldName);
-                String accId = (String) PropertyUtils.getProperty(o, accIdFieldName);
-                // A null or empty term id skips the lookup and keeps any existing delivery date.
-                if (termId != null && termId.length() != 0) {
-                    TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, SUPPLIER, accId, termId, docDate);
-                    PropertyUtils.setProperty(o, dlyDateFieldName, termsInfoBean.getDueDate());
-                }
+            if (SUPPLIER.equals(accType) && hasTermIdAndDlyDate(o)) {
+                fillDlyDate(o, orgId, docDate);
             }
         } catch (Throwable throwable) {
             // Catches Throwable, so even errors from the terms lookup are only logged.
@@ -71,6 +61,30 @@
         }
     }
 
+    /**
+     * Both dlyDate and termId must exist on the bean, because termId is read and dlyDate is
+     * written reflectively. Only their presence is checked; no getter is called.
+     */
+    private boolean hasTermIdAndDlyDate(Object o) {
+        return PropertyUtils.isReadable(o, dlyDateFieldName)
+                && PropertyUtils.isReadable(o, termIdFieldName);
+    }
+
+    /**
+     * Looks up the due date for the supplier's terms and stores it in dlyDate. Failures are left
+     * to action, which logs them.
+     */
+    private void fillDlyDate(Object o, String orgId, Date docDate) throws Exception {
+        String termId = (String) PropertyUtils.getProperty(o, termIdFieldName);
+        String accId = (String) PropertyUtils.getProperty(o, accIdFieldName);
+        // A null or empty term id skips the lookup and keeps any existing delivery date.
+        if (termId == null || termId.length() == 0) {
+            return;
+        }
+        TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, SUPPLIER, accId, termId, docDate);
+        PropertyUtils.setProperty(o, dlyDateFieldName, termsInfoBean.getDueDate());
+    }
+
     @Override
     public void cleanup() {
     }
